When the login layout lacks one of the views the screen depends on, `bind` throws at the first missing ID it reaches. Anyone checking a layout variant or a resource overlay has to fix that view and run again to learn what else is missing. We want a way to ask, for any inflated root, which of the five required login views are absent. It should report all of them at once, in the order binding checks them, and never throw for a missing view. Existing `inflate` and `bind` behaviour and messages must stay exactly as they are.

Today the only way to validate a login layout is to call `bind`. It looks up `iv_back`, `login_container`, `toolbar`, `tv_hint` and `tv_register` in that order inside the `missingId` block. On the first null it breaks out, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This fails fast, which is right for binding, but it gives only partial diagnostics. Everything after the first gap is never examined. A layout missing several views reveals them one exception at a time.

I want a separate read-only query that reports every gap. I will not change `bind` itself. Its single-ID message is probably matched by existing tests or by people reading crash logs. Also, nothing in the task asks for a different exception or text. So `bind`, both `inflate` overloads and the constructor stay as they are. The new public static method takes a root `View` and returns an unmodifiable `List<String>` of resource names for the required IDs that `findViewById` cannot find. An empty list means no required view is missing.

To report them in the same order `bind` uses, the IDs need to exist somewhere as data. I will add a private static `REQUIRED_IDS` array listing the five IDs in `bind`'s order. The new method loops over it. One option is to rewrite `bind` to loop over the same array and cut the duplication. But `bind` needs each view typed, as `ImageView`, `FrameLayout`, `Toolbar` or `TextView`, to pass into the constructor. A loop would either lose those types or need casts, and it would restructure code that works. Instead I add a line to the comment at the top of `bind`'s block saying its lookup order must match `REQUIRED_IDS`. A future reordering then touches both places. The file header comment also gets a sentence about the new query, so it still describes everything the class offers.

Some edge cases need care. The method only checks presence, the same test `bind` applies with `== null`. If a view with the right ID exists but has the wrong class, say a `TextView` under `iv_back`, the new method reports nothing missing. `bind` would still fail there, with a `ClassCastException` at the assignment. The same goes for a root that is not a `LinearLayout`, which `bind` casts. The javadoc must therefore promise only that `bind` will not fail for a missing view, not that it will succeed. Name lookup uses `rootView.getResources().getResourceName(id)`, the same call `bind` already makes. The names therefore look exactly like those in `bind`'s message, with the package prefix and `id/` part. Because `findViewById` searches the root itself too, results match `bind` even when an ID sits on the root.

Here is an example. Take a layout that has `iv_back`, `login_container` and `tv_register` but neither `toolbar` nor `tv_hint`. Today `bind` exits at the third check and throws with a message whose name ends in `id/toolbar`, and nothing mentions `tv_hint`. With the new method, the same root returns two entries, ending in `id/toolbar` and `id/tv_hint`, in that order. Calling `bind` afterwards still throws the same exception naming only the toolbar.

A second example is a complete layout. Every lookup succeeds, so the method returns an empty list and `bind` builds the holder as before. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live or editable view of the layout.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the app's `R` import, which keeps the existing android, androidx and app grouping intact. The annotations `@NonNull` on the parameter and return type follow the convention already used on `bind` and `inflate`.

A test should cover three cases. A fully inflated `activity_login` gives an empty result. A hand-built `LinearLayout` holding only some of the IDs yields exactly the missing names in `bind`'s order. The returned list rejects `add`. It should also confirm, on the partial layout, that `bind` still throws with the unchanged single-ID message. The existing reflective lookup of the class file by name keeps working, since the class name and package do not change.

@@ -2,7 +2,8 @@
  * Holds typed references to the login screen: a toolbar, a back image, hint and register texts,
  * and a FrameLayout container, all under a LinearLayout root. inflate builds the layout and passes
  * it to bind, which checks five IDs in a fixed order and constructs the holder only if all exist.
- * A missing view ends in an exception naming its resource ID.
+ * A missing view ends in an exception naming its resource ID. findMissingViews reports every
+ * absent required ID at once, in bind's order, without throwing.
  */
 package com.baijiayun.sihaigongkao.databinding;
 
@@ -21,11 +22,26 @@
 
 import com.baijiayun.sihaigongkao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 登录界面
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.login_container,
+      R.id.toolbar,
+      R.id.tv_hint,
+      R.id.tv_register
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,7 +103,7 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
     // A null from any lookup breaks to the code after this block, leaving id on the lookup that
-    // failed.
+    // failed. Keep this lookup order in step with REQUIRED_IDS.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
@@ -127,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. An empty list means bind will not fail for a missing view; it only checks presence, not
+   * view types. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
